The server flavour of the generated functions cursor says several simple things the long way round. The outcome "this tag has no last statement" is spelled out twice in the last-statement search, once deep inside a loop. One override only hands its arguments to the parent, and two validation methods wrap a plain condition in an if that returns true or false. This hides the few rules that really are server-specific. Please simplify the class so that each rule is stated once and reads directly. Every tag must get exactly the result it gets today.

The last-statement search decides whether a tag is closed without a last-statement span. There are two ways to that outcome: a level 05 or 10 tag whose name is in labelsWithoutFn, and a tag of any other level whose name ends in -PROC. Both set lastStatementBeginIdx and lastStatementEndIdx to -1, take the tag name as cobolName and return true. The same four statements stand in both branches, one copy of them under two ifs, a loop and a third if. Anyone who changes what such a closing means has to remember both copies.

I separate the decision from its consequence. A local boolean, withoutLastStatement, is set in the two level branches, and a single block then records the -1 values, the name and the true result. When the boolean is false, control reaches super.findLastStatement as it does now. The index loop is only an exact membership check, so Arrays.asList(labelsWithoutFn).contains(name) says the same thing: it also compares with equals, and order is irrelevant because every match leads to the same outcome. That needs one import from java.util. I leave the labelsWithoutFn field alone, since other classes in the package can reach it.

A helper method that performs the closing and returns true would also remove the duplication, but it would leave the nesting and the two exits in place, and a method that always returns true reads oddly. Turning the label array into a set would change the type of a field that neighbouring classes can see, for no real gain on a simple membership check. The boolean keeps everything in one method, where the existing comment about the else still describes the branches correctly.

The F80- test deserves care. For level 05 and 10 it keeps any name with that prefix away from the label check, whatever the array holds. I keep it as the first half of the condition instead of arguing it away, so the outcome does not come to depend on the array contents. The else branch matters just as much: a level 10 tag ending in -PROC must not fall into the suffix rule. Joining everything into one flat or-condition would make that easy to lose, which is why I keep the if and else.

Two inputs show that the results hold. A level 15 tag named ABC-PROC goes to the else-if today, gets -1 and -1, cobolName ABC-PROC and true; with the new lines the boolean becomes true in the else branch and the shared block gives the same four results. A level 10 tag named F80-ABC-PROC is stopped by the prefix test today and goes on to the parent search; with the new lines the boolean is false and it goes to the parent search again.

The validation methods are smaller cases of the same awkwardness. At the end of validateFirstStatement, a level 05 tag with a blank label returns true and anything else false, so the condition itself can be returned. A label of three spaces at level 05 still gives true, and at level 10 still gives false. In validateNoTextFoundInFirstStatement the inner marker test can be returned directly as well. The outer check on lastStatementBeginIdx stays, and so does the final return false, which is still needed when that index is 0 or below -1.

The validateLastStatement override passes its four arguments unchanged to the parent and returns what it gets, so without it the inherited method answers directly with the same result. FunctionsConsistencyAnalyzer creates this cursor with new GeneratedFunctionsCursorForServer(genInfo), and nothing here touches that constructor. Any subclass calling super.validateLastStatement would simply reach the inherited version; I expect there is none, but it would work either way.

A test should pin down the branch boundaries rather than the new shape. Useful cases are a listed name at level 05 and at level 10, the same name at another level, a -PROC name on both sides of the level split, and an F80- name at level 10. For the first statement, a blank label at level 05 and at another level is enough when the parent rejects both. For the no-text case, the marker should be tried with lastStatementBeginIdx at -1, at 0 and at a positive position, since 0 must still be refused.

@@ -7,6 +7,8 @@
  * trimmed, starts with the *!GT 05 marker.
  */
 package com.ibm.pdp.pacbase.extension.organize;
+
+import java.util.Arrays;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.IGeneratedTag;
@@ -43,22 +45,19 @@
 
   @Override
   protected boolean findLastStatement(IGeneratedTag candidate) {
+    String name = candidate.getName();
+    boolean withoutLastStatement;
     // Because of the else, -PROC names are handled only when the level is neither 05 nor 10. A
     // level 05 or 10 -PROC tag that is not in labelsWithoutFn falls through to the parent search.
     if ("05".equals(candidate.getProperty("level")) 
         || "10".equals(candidate.getProperty("level"))) { 
-      if (candidate.getName().startsWith("F80-") == false) {
-        for (int i = 0; i < labelsWithoutFn.length; i++) {
-          if (labelsWithoutFn[i].equals(candidate.getName())) {
-            lastStatementBeginIdx = -1;
-            lastStatementEndIdx = -1;
-            cobolName = candidate.getName();
-            return true;
-          }          
-        }
-      }
+      withoutLastStatement = !name.startsWith("F80-")
+          && Arrays.asList(labelsWithoutFn).contains(name);
     }
-    else if (candidate.getName().endsWith("-PROC")) {
+    else {
+      withoutLastStatement = name.endsWith("-PROC");
+    }
+    if (withoutLastStatement) {
       lastStatementBeginIdx = -1;
       lastStatementEndIdx = -1;
       cobolName = candidate.getName();
@@ -84,20 +83,9 @@
       return true;
     }
     // A level-05 tag with a blank label is accepted without setting any span.
-    if ("05".equals(candidate.getProperty("level")) && cobolLabel.trim().length() == 0) {
-      return true;
-    }
-    return false;
+    return "05".equals(candidate.getProperty("level")) && cobolLabel.trim().length() == 0;
   }
 
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected boolean validateLastStatement(IGeneratedTag candidate, String cobolLabel, int lineBeginIdx, int lineEndIdx) {
-    return super.validateLastStatement(candidate, cobolLabel, lineBeginIdx, lineEndIdx);
-  }
-  
   @Override
   protected boolean validateNoTextFoundInFirstStatement(IGeneratedTag candidate) {
     // Accepted only when a last statement begins after position 0, or when there is none (-1). The
@@ -106,9 +94,7 @@
     if (lastStatementBeginIdx > 0 || lastStatementBeginIdx == -1) {
       int beginInd = candidate.getBeginIndex();
       int endInd = lastStatementBeginIdx == -1 ? candidate.getEndIndex() : lastStatementBeginIdx;
-      if (text.subSequence(beginInd, endInd).toString().trim().startsWith("*!GT  \"05")) {
-        return true;
-      }
+      return text.subSequence(beginInd, endInd).toString().trim().startsWith("*!GT  \"05");
     }
     return false;
   }
